The result set can only answer "how many succeeded or failed?" by building a fresh list and taking its size. It also cannot answer "did the whole batch succeed?" without building a list of failures. Callers that only need a tally or a yes/no check after a batch run pay for a copy every time. The result set should answer these summary questions directly.

Today the result set offers four filter methods: getSucceedObjects, getFailedObjects, getSucceedResults and getFailedResults. Each walks `results`, tests `isSucceed()` on every entry, and copies the matches into a new LinkedList. That suits a caller who wants the items. Many batch callers probably only want a number for a summary, or want to know whether any item failed. For those, the only route is something like `getFailedResults().size()` or `getFailedResults().isEmpty()`. This allocates a list and fills it with every matching entry just to throw it away. Nothing in the class states the yes/no question directly.

I want two counting methods, getSucceedCount and getFailedCount, plus a boolean isAllSucceed. They use the same loop shape and the same `isSucceed()` test as the filters, so their meaning cannot drift from what the filter methods return. Each count simply tallies instead of collecting. isAllSucceed returns false at the first failed entry instead of scanning the rest. I place each count next to its matching filter so the pairs read together.

I considered a single method taking a boolean for "succeed or failed". The file already splits every filter into a succeed and a failed variant, so two named methods fit better. I also considered keeping a running counter updated in addResult. That would break whenever a caller changes the list returned by getResults, passes a list to the constructor, or calls setResults. In each of those cases the list is kept live and unwrapped. Counting on demand from `results` avoids that problem.

Edge cases: an empty set gives 0 for both counts, and isAllSucceed returns true. A batch with nothing in it has no failure, and I document that so callers are not surprised. If setResults was given null, the new methods throw just as the filters do. I leave that behaviour alone, since the existing comment already describes it for every filter method. Iterating a synchronized list without holding its lock is what the filters already do. The class doc says the class is not thread safe, so nothing changes there. Existing methods, their return values and the constructor used by ResultsBuilder stay exactly as they are.

As an example, take a set holding a succeeded, a failed and a succeeded result. Today a caller gets 2 from `getSucceedResults().size()` and 1 from `getFailedResults().size()`, building two lists to do it. With the change, getSucceedCount returns 2, getFailedCount returns 1, and isAllSucceed returns false without copying anything. A test should pin down these values, check that the counts always add up to the size of getResults, and check that an empty set gives 0, 0 and true.

@@ -85,6 +85,20 @@
 	}
 
 	/**
+	 * 得到执行成功的结果数量
+	 * 
+	 * @return count of succeed results, 0 if none
+	 */
+	public int getSucceedCount() {
+		int count = 0;
+		for (Result<T> rst : results) {
+			if (rst.isSucceed())
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * 得到执行失败的结果列表
 	 * 
 	 * @return object list,empty list if none
@@ -96,6 +110,33 @@
 				list.add(rst);
 		}
 		return list;
+	}
+
+	/**
+	 * 得到执行失败的结果数量
+	 * 
+	 * @return count of failed results, 0 if none
+	 */
+	public int getFailedCount() {
+		int count = 0;
+		for (Result<T> rst : results) {
+			if (!rst.isSucceed())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 是否全部执行成功
+	 * 
+	 * @return true if no result failed, also true if the set is empty
+	 */
+	public boolean isAllSucceed() {
+		for (Result<T> rst : results) {
+			if (!rst.isSucceed())
+				return false;
+		}
+		return true;
 	}
 
 	/**
